The withdraw-type tile binder spells the same things out more than once. Each view lookup repeats the resource-name call around its id. The selected state is written as an if/else whose two branches differ only in the values they pass. The icon choice is a switch that repeats the same lookup-and-set call for each type. That makes it harder to see at a glance what a tile shows, and harder to add a new withdraw type safely. Please simplify the binder so each rule is stated once. What a bound tile shows for every type and selection state must stay exactly as it is now.

The constructor finds four views: the name, the icon, the check image and the type frame. Each line has the same shape, `itemView.findViewById(MResource.getIdByName(context, "..."))`, and only the id name changes. The repeated wrapper hides the only part that matters. It also makes a copy-paste slip with the wrong resource name easy to miss. A small private generic helper that takes the context and the id name returns the view directly. It relies on the same generic `findViewById` that the current assignments already use without casts. With it, each field assignment reads as "field gets view by this name".

In `onBind`, selection goes through an if/else. The true branch calls `typeView.setSelected(true)` and makes `selectView` visible. The false branch calls `setSelected(false)` and sets the check to `GONE`. Both branches touch both views, and the comment says this is deliberate, so recycled tiles never keep a stale selection. That property holds more plainly when each view gets exactly one unconditional call. `setSelected(data.selected)` and a single visibility call with `data.selected ? View.VISIBLE : View.GONE` do the same work with no branch in which one view could be forgotten. I'll reword the comment so it still explains why both views are always written.

The icon switch has two cases, each calling `iconView.setImageResource(MResource.getIdByName(context, ...))` with a different drawable name. There is no default, so any other type leaves the icon as it was. The real decision here is "which drawable name belongs to this type". Setting the image is the same mechanical step every time. I'll move the mapping into a private static method that returns the drawable name for type 0 or 1 and null otherwise. `onBind` then does the lookup-and-set once, guarded by a null check. Adding a type becomes a single case in one place, and the binding code doesn't grow.

I considered a static table from type to name, such as an array indexed by type. But `data.type` can be any value coming from the server, and the switch already handles out-of-range values cleanly without bounds checks. An array would need those checks. A switch returning names keeps the current semantics and matches the file's style. I also considered resolving the drawable id inside the helper. That would pull the context into a pure mapping and give an odd sentinel for "no icon", since resource id 0 has meaning elsewhere. So the helper returns names and `onBind` resolves them.

Behaviour must stay identical, and the unknown-type path is the one that matters most. Today type 7 hits neither case and the icon is not touched. With the helper, type 7 returns null, the guard skips `setImageResource`, and the icon is again untouched. There is no default drawable and no cleared image. `getIdByName` is still called only for the known types, so an unknown type does no failing resource lookup, as now. The name text and the position tag still come after the icon step, unchanged.

Two examples. An item parsed from JSON with selected true, type 0 and a name currently takes the true branch: the frame is selected, the check is visible, and the case 0 branch loads the weixin drawable. Under the new lines, `setSelected(true)` and `VISIBLE` come from the field directly, and the helper returns the weixin drawable name, which resolves and is set. The result is the same. An item with no selected key and type 7 has `selected` false. Today it gets `setSelected(false)` and `GONE`, and the switch does nothing. Afterwards it gets the same two calls, the helper returns null, and nothing is set.

No public surface changes. `create`, `setOnItemClickListener`, the constructor signature and `onBind` keep their shapes. The new helpers are private, so subclasses and other callers see nothing new. The field types stay as they are. The generic helper infers `TextView`, `ImageView` or `FrameLayout` from the assignment target, just as the bare `findViewById` calls do now.

A test should bind a selected type 0 item and check that the frame is selected, the check is visible and the icon has a drawable. It should then rebind the same holder with an unselected type 7 item and check that the frame is not selected and the check is `GONE`. Rebinding the same holder pins down the recycling guarantee. It should also check that the icon drawable is the same object as before the rebind, so the "leave as it was" rule for unknown types can't silently change.

@@ -25,10 +25,14 @@
     public WithdrawTypeItemHolder(View itemView) {
         super(itemView);
         Context context = itemView.getContext();
-        nameView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_name"));
-        iconView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
-        selectView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_select_view"));
-        typeView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_withdraw_type_view"));
+        nameView = findView(context, "R.id.leto_name");
+        iconView = findView(context, "R.id.leto_icon");
+        selectView = findView(context, "R.id.leto_select_view");
+        typeView = findView(context, "R.id.leto_withdraw_type_view");
+    }
+
+    private <T extends View> T findView(Context context, String idName) {
+        return itemView.findViewById(MResource.getIdByName(context, idName));
     }
 
     public static WithdrawTypeItemHolder create(Context context){
@@ -41,27 +45,30 @@
         itemView.setOnClickListener(onClickListener);
     }
 
+    // Type 0 takes the weixin icon and type 1 the bank icon. Any other type has no icon name,
+    // so the caller leaves the icon as it was.
+    private static String iconNameForType(int type) {
+        switch (type) {
+            case 0:
+                return "R.drawable.leto_mgc_withdraw_type_weixin";
+            case 1:
+                return "R.drawable.leto_mgc_withdraw_type_bank";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBind(WithdrawTypeItem data, int position) {
         Context context = itemView.getContext();
-        // Both branches set both views, so a recycled tile never keeps the previous row's
-        // selection.
-        if(data.selected){
-            typeView.setSelected(true);
-            selectView.setVisibility(View.VISIBLE);
-        }else{
-            typeView.setSelected(false);
-            selectView.setVisibility(View.GONE);
-        }
-        // Type 0 takes the weixin icon and type 1 the bank icon, both looked up by resource name.
-        // Any other type leaves the icon as it was.
-        switch (data.type) {
-            case 0:
-                iconView.setImageResource(MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_weixin"));
-                break;
-            case 1:
-                iconView.setImageResource(MResource.getIdByName(context, "R.drawable.leto_mgc_withdraw_type_bank"));
-                break;
+        // Both views are always set from the selected field, so a recycled tile never keeps the
+        // previous row's selection.
+        typeView.setSelected(data.selected);
+        selectView.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+        // The icon is looked up by resource name; a type without an icon name leaves it as it was.
+        String iconName = iconNameForType(data.type);
+        if (iconName != null) {
+            iconView.setImageResource(MResource.getIdByName(context, iconName));
         }
 
         nameView.setText(data.getName());
